The SIM operator field in the device parameter string is unreliable. When the device has no SIM, or the SIM is not ready yet, the lookup returns an empty string or null instead of the documented "000" fallback. That leaves an empty field or the literal text "null" in the '#'-separated string. The field should only ever hold a real operator code, or "000" when none is available.

Right now getSimOperator3 starts with "000" and overwrites it with whatever TelephonyManager.getSimOperator() returns. The "000" default only survives when something throws. A missing or not-yet-ready SIM does not throw. The platform reports it as an empty string, and on some devices as null. So the fallback that the javadoc promises is mostly unreachable in the one case where it matters. The null-context guard also sits after the getSystemService call that already dereferences the context, so it never runs. The result is still "000" there, but only because the NullPointerException happens to be caught.

This value feeds straight into buildDeviceParams as one '#'-terminated field. With no SIM it gives an empty field. On an SDK 30 device the stretch around it reads "30##1#" instead of "30#000#1#". With a null result, string concatenation writes "null#". Either way the server gets a value that means nothing, rather than the agreed "000" placeholder.

I could patch the call site in buildDeviceParams, but getSimOperator3 is public and documents the "000" contract itself. Fixing it at the source keeps every caller consistent. The method checks the context before touching it and treats a null TelephonyManager as "unavailable". It accepts the operator string only when it looks like a real MCC+MNC code: five or six decimal digits, three for the country and two or three for the network. I put that check in a small private helper at the end of the class, after md5, so the method body stays readable. Checking the shape rather than only null/empty is deliberate. Any stray character in this value, a '#' especially, would shift every later field in the separated string, so anything that is not a plain operator code is better reported as "000". I infer that real SIM operator values always have this digit form. A value outside it would now also give "000", which I think is the intended meaning anyway.

Some examples. getSimOperator() returning "310260" gives "310260" today and still does. Returning "" gives "" today and "000" afterwards. Returning null gives null today, which shows up as "null#" in the device string, and "000" afterwards. A null context gives "000" both before and after, now by an explicit check instead of a swallowed exception. The Throwable catch stays, so a SecurityException or any other failure still yields "000".

A test should pin down those cases with a stubbed TelephonyManager. It should cover a 5-digit and a 6-digit code passing through unchanged, and empty, null, 4-digit and non-numeric values collapsing to "000". It should also cover a null context and a null system service. Nothing else in buildDeviceParams changes: the field keeps its position and separator, only its content is corrected. The javadoc's return note gets a mention of the no-SIM case.

@@ -83,20 +83,25 @@
 	/**
 	 * 获取Sim卡运营商国家代码和运营商代码
 	 * 
-	 * @return 获取失败时返回"000"
+	 * @return 获取失败或无可用Sim卡时返回"000"
 	 */
 	public static String getSimOperator3(Context context) {
 		String strRetun = "000";
+		// Without a context there is no TelephonyManager to ask.
+		if (context == null)
+			return strRetun;
 		try {
 			TelephonyManager localTelephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// A null context already throws on the line above, and the catch below then returns
-			// "000".
-			if (context == null)
+			if (localTelephonyManager == null)
 				return strRetun;
-			// Any exception thrown here leaves the "000" default in place.
-			strRetun = localTelephonyManager.getSimOperator();
+			String operator = localTelephonyManager.getSimOperator();
+			// With no SIM, or one not yet ready, the lookup gives null or an empty string; keep the
+			// "000" default so the field is never empty or the text "null".
+			if (isOperatorCode(operator))
+				strRetun = operator;
 		} catch (Throwable e) {
+			// Any exception thrown above leaves the "000" default in place.
 		}
 
 		return strRetun;
@@ -140,4 +145,21 @@
 	public static final String md5(String paramString) {
 		return md5Hex(paramString, null);
 	}
+
+	/**
+	 * True when the value looks like an MCC+MNC operator code: five or six decimal digits.
+	 */
+	private static boolean isOperatorCode(String value) {
+		if (value == null)
+			return false;
+		int length = value.length();
+		if (length < 5 || length > 6)
+			return false;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
